The sword effect has a separate length for each of its five stages, but only the current lengths work. If the second or third rise stops being ten ticks, the slash progress and slash alpha drift away from the ticks on which that slash plays. A longer ground sweep turns its spiral inside out, and a longer apex goes quiet early. Each length should be tunable on its own, with particles and alphas following it. With today's lengths the effect must look the same. Asking for the alpha of a slash other than one to three should give zero.

The effect is driven by one counter, age, and five public duration constants. tick() raises age and picks a stage by comparing it with running sums of those constants, so the choice of stage is correct for any lengths. The trouble is that the other methods of RisingInstance each work out the stage's start again in their own way, and they do not all agree with tick().

The clearest disagreement is in spawnRise. It finds hitAge by subtracting GROUND_DURATION and then (hitNum - 1) * RISE_1_DURATION, and divides by RISE_1_DURATION. The comment there admits that this matches tick() only while the three rises are equally long. getRiseAlpha makes the same assumption for its startTick and adds another, a fade divisor fixed at 12.0f. So RISE_2_DURATION and RISE_3_DURATION look like free settings but cannot safely be changed.

Suppose RISE_2_DURATION becomes 20. tick() then plays hit 2 on ages 26 to 45. At age 45 the present arithmetic gives hitAge 20 and progress 2.0, twice the intended end value. Hit 3 now plays on ages 46 to 55, but at age 46 its hitAge is 46 - 15 - 20 = 11, so it begins at progress 1.1 instead of 0.1. Anything positioned from progress probably overshoots by the same factor.

The alpha goes wrong in the other direction. With the same setting, getRiseAlpha(3) starts at age 35, ten ticks before the third stage is reached, and hits zero at age 49 while that slash still has six ticks of particles to come. getRiseAlpha(2) hits zero at age 39, although hit 2 runs to 45. The renderer reads this value for each slash, so the drawn shape and the particles would come apart.

Two more literals hide a stage length. The ground radius is 2.5 - age * 0.1, which ends at 1.0 only because the stage lasts 15 ticks. At 30 ticks it passes through zero at age 25 and ends at -0.5, so the spokes cross the centre and open out again. The apex burst is gated by apexAge < 20, which suits a 25-tick stage; at 40 ticks the burst would stop after tick 19 and leave 21 ticks with nothing rising.

I want one place that knows when each stage starts, how long it lasts and when it ends, and I want every method to ask it. A small private enum called Stage suits this, because the stages are a fixed, ordered set. Each constant takes its start from the endTick of the one before it and its length from the existing public constant. Changing one length then moves all later stages without any further arithmetic.

The smaller repair would be to correct the sums in spawnRise and getRiseAlpha with a branch per hit number. That fixes the rises but leaves the same chain of additions in tick(), isDead(), spawnApex and getApexProgress, and the next stage or reordering would have to touch all of them again. Deriving the bounds once is more code at first, but it removes the repetition that let the two methods drift. The duration constants stay public with the same names and values, since other code may read them.

Stage.at(age) returns the first stage whose endTick is not below age, which is the same inclusive comparison tick() makes today. Age 15 is still ground, 16 is the first rise, 45 the third and 46 the apex. After age 70 there is no stage and at returns null. tick() returns early in that case, which matches the present chain of conditions falling through without doing anything. isDead() compares with the apex endTick, still 70.

Stage.progress(age) is the share of the stage that is done, held between 0 and 1. For hit 2 at age 26 it is 1 / 10, or 0.1, and at age 35 it is 1.0, as now. With the second rise at 20 ticks it gives 0.05 at age 26 and 1.0 at age 45, and hit 3 starts at 0.1 on age 46. getApexProgress becomes the same call on the apex stage: zero through age 45, 0.04 at age 46 and 1.0 at age 70, equal to what it returns today.

For the rise alpha I keep the shape of the curve, including the first two ticks where it is above 1, because the renderer may depend on that brightness. What changes is the divisor, which becomes the stage's duration plus 2. For ten ticks that is 12, so every value is the same: about 1.17 at the start tick and zero 14 ticks later. For a stage of any length the slash now fades out four ticks after its last particles. With the 20-tick second rise, getRiseAlpha(2) reaches zero at age 49, and getRiseAlpha(3) starts at 45 and ends at 59.

The radius becomes 2.5 - 1.5 * progress. At age 1 that is 2.4 and at age 15 it is 1.0, matching the present line apart from rounding far below anything visible, since progress is a float. At 30 ticks it shrinks at half the speed and still ends at 1.0. I leave the 0.2 radians per tick alone, because it is a turning speed and not a disguised length: a longer sweep should simply turn further.

For the apex I use a share instead of a fixed number of quiet ticks at the end. Subtracting a constant would leave a very short apex with no burst at all. Progress below 0.8f gives exactly ticks 1 to 19 of 25, because 20 / 25f rounds to the same float as the literal 0.8f and so fails the strict comparison. With 40 ticks it gives 1 to 31. The explosion pair still needs the tick count itself, so apexAge stays and is measured from the stage's startTick.

One result does differ. getRiseAlpha accepts any int, and for a number such as 4 the present formula returns a fading alpha for a slash that does not exist. With a lookup there is no stage to measure, so the sensible answer is zero, meaning nothing to draw. The renderer passes a loop variable that probably runs from 1 to 3, which is worth checking along with any stage timing of its own that it might hold. spawnRise needs no such guard, because tick() only ever calls it with 1, 2 and 3.

A test should first pin today's behaviour through the public getters: getRiseAlpha for each hit at ages 14, 15, 17, 29, 35 and 49, getApexProgress at 45, 46 and 70, and isDead() turning true at 70 and not at 69. It should also check that hit numbers 0 and 4 give zero. Since tick() spawns particles, such a test needs a level it can hand in that accepts them. The lengths are compile-time constants, so other lengths are best tried by changing one locally and watching that shapes and particles stay together.

@@ -53,6 +53,53 @@
             new DustParticleOptions(new org.joml.Vector3f(0.95f, 0.4f, 0.5f), 1.0f);
 
     /**
+     * The stages in playing order. Each one starts where the one before it ends, so changing a
+     * duration shifts every later stage with it.
+     */
+    private enum Stage {
+        GROUND(0, GROUND_DURATION),
+        RISE_1(GROUND.endTick, RISE_1_DURATION),
+        RISE_2(RISE_1.endTick, RISE_2_DURATION),
+        RISE_3(RISE_2.endTick, RISE_3_DURATION),
+        APEX(RISE_3.endTick, APEX_DURATION);
+
+        /** Age on the last tick before the stage, so its first tick is startTick + 1. */
+        private final int startTick;
+        private final int duration;
+        /** Age on the stage's last tick. */
+        private final int endTick;
+
+        Stage(int startTick, int duration) {
+            this.startTick = startTick;
+            this.duration = duration;
+            this.endTick = startTick + duration;
+        }
+
+        /** The stage an age falls in, or null after the last one. */
+        static Stage at(int age) {
+            for (Stage stage : values()) {
+                if (age <= stage.endTick) return stage;
+            }
+            return null;
+        }
+
+        /** The stage of slash 1, 2 or 3, or null for any other number. */
+        static Stage ofHit(int hitNum) {
+            switch (hitNum) {
+                case 1: return RISE_1;
+                case 2: return RISE_2;
+                case 3: return RISE_3;
+                default: return null;
+            }
+        }
+
+        /** Share of the stage done at an age: 0 up to startTick, 1 from endTick on. */
+        float progress(int age) {
+            return Math.max(0, Math.min(1.0f, (age - startTick) / (float) duration));
+        }
+    }
+
+    /**
      * Does nothing when no client level is loaded. Both positions are stored as given and never
      * updated, so the effect stays where it was spawned.
      */
@@ -106,16 +153,25 @@
         public void tick() {
             age++;
 
-            if (age <= GROUND_DURATION) {
-                spawnGround();
-            } else if (age <= GROUND_DURATION + RISE_1_DURATION) {
-                spawnRise(1);
-            } else if (age <= GROUND_DURATION + RISE_1_DURATION + RISE_2_DURATION) {
-                spawnRise(2);
-            } else if (age <= GROUND_DURATION + RISE_1_DURATION + RISE_2_DURATION + RISE_3_DURATION) {
-                spawnRise(3);
-            } else if (age <= GROUND_DURATION + RISE_1_DURATION + RISE_2_DURATION + RISE_3_DURATION + APEX_DURATION) {
-                spawnApex();
+            Stage stage = Stage.at(age);
+            if (stage == null) return;
+
+            switch (stage) {
+                case GROUND:
+                    spawnGround();
+                    break;
+                case RISE_1:
+                    spawnRise(1);
+                    break;
+                case RISE_2:
+                    spawnRise(2);
+                    break;
+                case RISE_3:
+                    spawnRise(3);
+                    break;
+                case APEX:
+                    spawnApex();
+                    break;
             }
         }
 
@@ -123,9 +179,9 @@
         private void spawnGround() {
             for (int i = 0; i < 12; i++) {
                 // Twelve spokes 30 degrees apart turn by 0.2 radians per tick, while the radius
-                // shrinks from 2.4 at age 1 to 1.0 at age 15.
+                // shrinks evenly from 2.5 just before the stage to 1.0 on its last tick.
                 double angle = age * 0.2 + i * (Math.PI * 2 / 12);
-                double r = 2.5 - age * 0.1;  // 逐渐缩小
+                double r = 2.5 - 1.5 * Stage.GROUND.progress(age);  // 逐渐缩小
                 double x = bossPos.f_82479_ + Math.cos(angle) * r;
                 double z = bossPos.f_82481_ + Math.sin(angle) * r;
 
@@ -136,12 +192,9 @@
 
         // 上挑阶段：横向上挑粒子
         private void spawnRise(int hitNum) {
-            // Ticks into the current slash, from 1 to 10. For example, hit 2 at age 26 gives
-            // 26-15-10 = 1 and progress 0.1, and progress reaches 1.0 at age 35. Every hit uses
-            // RISE_1_DURATION here, which matches tick()'s ranges only while the three rise
-            // durations are equal.
-            int hitAge = age - GROUND_DURATION - (hitNum - 1) * RISE_1_DURATION;
-            float progress = hitAge / (float) RISE_1_DURATION;
+            // Measured over this slash's own stage, so it reaches 1.0 on the stage's last tick.
+            // For example, hit 2 gives 0.1 at age 26 and 1.0 at age 35.
+            float progress = Stage.ofHit(hitNum).progress(age);
 
             // 上挑逐渐升高
             double yOffset = 1.0 + hitNum * 1.5;
@@ -174,14 +227,15 @@
 
         // 头顶爆炸月牙
         private void spawnApex() {
-            // Ticks into the apex stage, from 1 to 25.
-            int apexAge = age - GROUND_DURATION - RISE_1_DURATION - RISE_2_DURATION - RISE_3_DURATION;
+            // Ticks into the apex stage, from 1 to APEX_DURATION.
+            int apexAge = age - Stage.APEX.startTick;
 
             // 向上散开的粒子
-            if (apexAge < 20) {
-                // For apexAge 1 to 19, 30 particles a tick start inside a 2-block disc around the
-                // target with an upward speed of 0.6 to 1.4. The second particle type gets 80% of
-                // that speed.
+            if (Stage.APEX.progress(age) < 0.8f) {
+                // The burst stops before the last fifth of the stage, so it covers ticks 1 to 19
+                // of 25. Each tick, 30 particles start inside a 2-block disc around the target
+                // with an upward speed of 0.6 to 1.4. The second particle type gets 80% of that
+                // speed.
                 for (int i = 0; i < 30; i++) {
                     double angle = random.nextDouble() * Math.PI * 2;
                     double r = random.nextDouble() * 2.0;
@@ -210,7 +264,7 @@
         public boolean isDead() {
             // True from age 70, the last apex tick, so onClientTick removes the instance right
             // after that tick's particles.
-            return age >= GROUND_DURATION + RISE_1_DURATION + RISE_2_DURATION + RISE_3_DURATION + APEX_DURATION;
+            return age >= Stage.APEX.endTick;
         }
 
         public Vec3 getBossPos() { return bossPos; }
@@ -226,21 +280,21 @@
 
         // 上挑透明度
         public float getRiseAlpha(int hitNum) {
-            // Starts at 15 for hit 1, 25 for hit 2 and 35 for hit 3, and reaches zero 14 ticks
-            // later. The value is above 1 for the first two ticks (1.17 at the start), and
-            // consecutive slashes overlap while fading.
-            int startTick = GROUND_DURATION + (hitNum - 1) * RISE_1_DURATION;
-            if (age < startTick) return 0;
-
-            return Math.max(0, 1.0f - (age - startTick - 2) / 12.0f);
+            // There is nothing to draw for a slash that does not exist or has not started.
+            Stage stage = Stage.ofHit(hitNum);
+            if (stage == null || age < stage.startTick) return 0;
+
+            // Starts at 15 for hit 1, 25 for hit 2 and 35 for hit 3. The value is above 1 for the
+            // first two ticks (1.17 at the start of a 10-tick slash) and reaches zero four ticks
+            // after the slash's stage ends, so consecutive slashes overlap while fading.
+            int fadeTicks = stage.duration + 2;
+            return Math.max(0, 1.0f - (age - stage.startTick - 2) / (float) fadeTicks);
         }
 
         // 头顶月牙进度
         public float getApexProgress() {
-            int startTick = GROUND_DURATION + RISE_1_DURATION + RISE_2_DURATION + RISE_3_DURATION;
             // Zero through age 45, then rises by 1/25 per tick: 0.04 at age 46, capped at 1.
-            if (age <= startTick) return 0;
-            return Math.min(1.0f, (age - startTick) / (float) APEX_DURATION);
+            return Stage.APEX.progress(age);
         }
     }
 }
